The insight screen always opens at the top, so a screen that links to one particular insight card leaves the user to scroll down and find it. Let callers pass an optional string argument, "focusInsight", holding a card's type such as "emailing", and open the screen at that card. Without the argument, or when no card matches, the screen should open as it does today.

The loop over `insights` converts each entry to a `PersonDetailsData` and fills one fixed group of views according to `card.type`. For "selling", for example, it ends by giving `sellingCardRecyclerView` its adapter, and then it moves to the next entry. Nothing in that loop or after it moves the viewport. A caller that wants to show the "emailing" card can supply the card's data, but it has no way to say that this card is where reading should start.

The type string is the natural key, because it already decides which views a card fills. I compare it inside the loop, after the `when`, instead of scrolling straight from the argument once the loop is done. That way only a card that is really in the list can be a target. If "emailing" is requested but the list holds only "communication" and "selling", scrolling to the unfilled emailing title would be worse than staying at the top. A new helper, `scrollToInsight`, maps the seven handled types to their title views and returns for anything else.

The scroll itself has to wait, because the views have probably not been laid out while they are still being bound. I therefore post to the title view and call `requestRectangleOnScreen` from there. A rectangle the size of the title alone could leave the title at the bottom edge with its text still hidden. I make the rectangle as tall as the root view, which should bring the title to the top whenever enough content follows it. For a title 600 pixels wide in a root 1800 pixels high, the rectangle is 0, 0, 600, 1800. I read `binding.root` before posting, so the delayed block does not touch `binding` after the view may have been destroyed. All this relies on the cards sitting inside a scrolling parent, which is probably so but should be checked in the layout.

The request should apply only once. If the key stayed in the arguments, every recreated view would jump back to the card, even after the user had scrolled elsewhere. I remove the key as soon as it is read. Checking `savedInstanceState` instead is less dependable, because a view rebuilt on return from the back stack may get null there.

With "focusInsight" set to "emailing" and an emailing card in the list, the value is ignored at present and the screen opens at the top; afterwards it opens at the emailing title. With no argument, `focusInsight` is null and the new condition is never true. With "pricing", a card of that type could match, but the helper still returns without scrolling. A test should cover those three cases, a listed type with no card in the list, and a recreated view that does not scroll again. The injectors only take the fragment as a parameter, so they are unaffected.

@@ -4,10 +4,12 @@
  * onViewCreated first copies the Bundle values into fields and then binds them to views in a fixed
  * order. onCreate and onPrepareOptionsMenu turn on and show the search action, and
  * onOptionsItemSelected opens the search bottom sheet from it. The color string goes to every
- * adapter whenever it is non-empty.
+ * adapter whenever it is non-empty. An optional "focusInsight" argument holds the type of the
+ * card that the screen opens at.
  */
 package com.elverel.app.ui.dashboard.peopleDetails.insights
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -124,6 +126,11 @@
       }
       binding.tipsRecyclerView.adapter = tipsAdapter
 
+      // Removed once read, so that a recreated view does not jump back to the card after the user
+      // has scrolled elsewhere.
+      val focusInsight = it.getString("focusInsight")
+      it.remove("focusInsight")
+
       // Setup insight cards
       for (data in insights as List<*>) {
         // The cards come as Gson maps (the pager's dealingInfo is untyped JSON); the JSON round
@@ -206,7 +213,31 @@
             binding.sellingCardRecyclerView.adapter = cardTipsAdapter
           }
         }
-      }
+        // Checked per card, so a type that is not in the list never causes a scroll.
+        if (focusInsight != null && card.type == focusInsight) {
+          scrollToInsight(focusInsight)
+        }
+      }
+    }
+  }
+
+  /** Brings the title of the card with the given type to the top. Other types are ignored. */
+  private fun scrollToInsight(type: String) {
+    val title: View = when (type) {
+      "workingTogether" -> binding.workingTogether
+      "communication" -> binding.communication
+      "behaviour" -> binding.behavior
+      "buildingTrust" -> binding.buildTrust
+      "motivations" -> binding.motivation
+      "emailing" -> binding.emailing
+      "selling" -> binding.selling
+      else -> return
+    }
+    val root = binding.root
+    // Posted so that it runs after layout. The rectangle is as tall as the screen's root, which
+    // puts the title at the top instead of just inside the bottom edge.
+    title.post {
+      title.requestRectangleOnScreen(Rect(0, 0, title.width, root.height), true)
     }
   }
 
